The candidate bean only stores raw resume data. Anyone showing a candidate has to walk the nested lists themselves. That means summing work months into years of experience, gathering education names, and picking the wanted position with the strongest match, and each screen does it with its own null handling. The bean should offer these summaries itself, derived from its stored lists. Each summary should treat a missing list as empty and never change the stored data, so every screen shows the same experience, education and best-match figures for the same candidate.

Today the class is a flat holder. Its ids, personal details and wanted-position fields are plain get/set pairs. The three nested lists, resumeEducations, resumeWorks and positionWantMiddleList, are stored and handed back as they are. Each list may be null, and the comment on those fields already warns readers to check before iterating. No member derives anything from another, and the header comment states this: every member is a plain accessor with no validation.

That leaves every consumer to do its own arithmetic. The company home adapter pulls getResumeWorks() into a local list. The talent header adapter copies getPositionWantMiddleList() into a fresh ArrayList. The collected-talent adapter checks getResumeEducations() with an emptiness helper before using it. Each of these repeats a loop and a null check over data whose meaning is fixed by this class, namely what one ResumeWorksBean's jobMonth is or what a PositionWantMiddleBean's adapterDegree is. When two screens sum months differently, or break ties between equal degrees differently, the same candidate looks different depending on where it is shown.

The fix belongs here because the summaries depend only on this bean's own fields. I want four outer summaries:

- the total months of work across all entries;
- that total as whole years;
- the education names in order;
- the wanted-position entry with the highest adapterDegree.

On the nested side, a work entry should be able to split its own jobMonth into years and leftover months. A wanted-position entry should know whether it beats another, so the tie rule sits in one place.

I need a named constant for twelve months a year, because both the outer total and the per-entry split divide by it. A public static final int on the outer class works for both. The static nested ResumeWorksBean can read it without qualification. A static field does not affect per-instance state, so whatever serialization the base class provides is unchanged.

For the total I sum jobMonth over resumeWorks and skip null entries. jobMonth is a plain int, and nothing stops a negative or zero value from arriving. A negative month would quietly eat into a real one, so I count only positive values. A null or empty list gives 0. I could have thrown on a null list, but the field comment already treats null as a normal state, and callers reading a summary want a number, not an exception.

Here is an example under the present lines. A candidate has resumeWorks holding entries with jobMonth 18, 30 and -5, plus a null entry. The bean offers nothing, so a caller that naively adds every jobMonth gets 43, and one that forgets the null entry throws. Under the new lines the total is 18 + 30 = 48, because the -5 and the null entry are skipped. The year figure is 48 / 12 = 4. The single entry with 18 months splits into 1 year and 6 leftover months. An entry with -5 splits into 0 and 0 rather than a negative year count or a negative remainder. Without the guard, Java's integer division and remainder would give 0 and -5.

For years I use integer division and drop leftover months rather than rounding. A display of "4 years" for 48 months is exact. Rounding 47 months up to 4 years would overstate experience, while 3 years plus the per-entry remainder stays honest. Any caller that wants rounding can still work from the month total.

The education summary returns the names in list order, skipping null entries and null names. I return a new list wrapped as unmodifiable, or the shared empty list when there is nothing. This differs on purpose from the existing list getters, which return the stored object itself. A derived list is not the bean's state, and letting callers add to it would suggest the change sticks when it does not. The existing getters keep returning the stored lists unchanged, so the adapter that copies positionWantMiddleList and the one that checks resumeEducations still get exactly what they get now. Using ArrayList and Collections means two new java.util imports next to the existing List import.

The best-position summary walks positionWantMiddleList and keeps the entry whose adapterDegree is strictly highest. It returns the stored entry itself, not a copy, and null when the list is null, empty or holds only nulls. On a tie the earlier entry wins. For example, with entries A at 70, B at 85 and C at 85, the result is B, not C. That matches how a reader scans a list top to bottom, and it keeps the result stable as long as the list order is stable. The comparison lives in PositionWantMiddleBean. It returns true when the other entry is null, so the first non-null entry always becomes the starting candidate, and true when its own degree is strictly greater. Equal degrees return false. Putting it on the nested class lets any caller that compares two entries use the same rule.

I deliberately leave the top-level adapterDegree out of that choice. The field comment says it is stored apart from each entry's own degree and that neither is computed from the other. Mixing it in would blur that, because a top-level 90 would beat entries at 70 and 85 even though no wanted position carries 90. So that candidate's best entry is still B at 85, and getAdapterDegree() still returns 90 as before. The comment on the field stays true, since nothing computes one from the other, and I say the same in the new method's doc comment.

Another approach the code invites is to compute these values once and store them in new fields filled from the setters. I reject it for two reasons. First, the list getters return the live list, so a caller adding to getResumeWorks() after setResumeWorks() would leave a cached total stale. Second, new stored fields could change what gets serialized or mapped from the server response. Deriving on each call costs one short loop over a handful of entries and is always current.

The header comment currently says every member is a plain accessor. That is no longer true, so I reword it to say the stored members are plain accessors, the new summaries are derived on each call, they never write back, and they treat a null list as empty. Nothing else in the existing comments becomes false. No setter, getter, field name or default changes, so the ids, names, times and codes other screens read all behave exactly as before.

A test should pin these cases:

- Totals skip null entries and non-positive months; 18, 30, -5 and null give 48 months and 4 years.
- Null or empty resumeWorks gives 0 months and 0 years.
- The per-entry split gives 1 and 6 for 18, 0 and 0 for -5, and 2 and 0 for 24.
- Education names keep order, drop nulls, come back empty for a null list, and throw on add.
- Best position returns B for 70/85/85, null for a null or all-null list, and returns the same object that sits in the stored list.
- The best-position choice ignores a higher top-level adapterDegree.
- The comparison returns true against null and false on equal degrees.

@@ -1,17 +1,26 @@
 /*
  * Describes one candidate as a flat set of ids, personal details and wanted-position fields, plus
- * three nested lists for education entries, work entries and per-position entries. Every member is
- * a plain accessor with no validation, so int fields read 0 and String and List fields read null
- * until set. It extends BaseRecommendBean and overrides nothing from it. The nested classes each
+ * three nested lists for education entries, work entries and per-position entries. The stored
+ * members are plain accessors with no validation, so int fields read 0 and String and List fields
+ * read null until set. A few read-only summaries are derived from the nested lists on each call;
+ * they never write back to the stored fields and treat a null list as empty. It extends
+ * BaseRecommendBean and overrides nothing from it. The nested classes each
  * implement Serializable on their own; whether the outer class does depends on its base.
  */
 package com.dalsato.eduol.bean.company;
 
 import com.dalsato.eduol.bean.home.BaseRecommendBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindTalentsBean extends BaseRecommendBean {
+
+    /**
+     * Months in one year, used to turn summed jobMonth values into whole years.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
 
     private int id;
     private int userId;
@@ -223,6 +232,65 @@
     }
 
     /**
+     * Sums jobMonth over all work entries. Null entries and entries whose jobMonth is not positive
+     * add nothing, so the result is 0 when resumeWorks is null or empty.
+     */
+    public int getTotalJobMonths() {
+        int total = 0;
+        if (resumeWorks == null) {
+            return total;
+        }
+        for (ResumeWorksBean work : resumeWorks) {
+            if (work != null && work.getJobMonth() > 0) {
+                total += work.getJobMonth();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole years of work experience from getTotalJobMonths(); leftover months are dropped.
+     */
+    public int getTotalJobYears() {
+        return getTotalJobMonths() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Education names in list order, skipping null entries and null names. The returned list is a
+     * new unmodifiable list, empty when resumeEducations is null or has no names.
+     */
+    public List<String> getEducationNames() {
+        if (resumeEducations == null || resumeEducations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(resumeEducations.size());
+        for (ResumeEducations entry : resumeEducations) {
+            if (entry != null && entry.getEducationName() != null) {
+                names.add(entry.getEducationName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The wanted-position entry with the highest adapterDegree; on a tie the earlier entry wins.
+     * Returns the stored entry itself, or null when positionWantMiddleList holds no entries. The
+     * top-level adapterDegree takes no part in the choice.
+     */
+    public PositionWantMiddleBean getBestPositionWant() {
+        PositionWantMiddleBean best = null;
+        if (positionWantMiddleList == null) {
+            return best;
+        }
+        for (PositionWantMiddleBean want : positionWantMiddleList) {
+            if (want != null && want.isBetterMatchThan(best)) {
+                best = want;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each ResumeEducations instance holds a single education name; the resumeEducations list
      * supplies one instance per entry.
      */
@@ -271,6 +339,20 @@
         public void setJobMonth(int jobMonth) {
             this.jobMonth = jobMonth;
         }
+
+        /**
+         * Whole years in jobMonth; a value under MONTHS_PER_YEAR or not positive gives 0.
+         */
+        public int getJobYears() {
+            return jobMonth > 0 ? jobMonth / MONTHS_PER_YEAR : 0;
+        }
+
+        /**
+         * Months left over after getJobYears(); 0 when jobMonth is not positive.
+         */
+        public int getJobRemainderMonths() {
+            return jobMonth > 0 ? jobMonth % MONTHS_PER_YEAR : 0;
+        }
     }
 
     /**
@@ -297,5 +379,13 @@
         public void setAdapterDegree(int adapterDegree) {
             this.adapterDegree = adapterDegree;
         }
+
+        /**
+         * True when this entry's adapterDegree is strictly above that of other, or when other is
+         * null. Equal degrees return false so that an earlier entry keeps its place.
+         */
+        public boolean isBetterMatchThan(PositionWantMiddleBean other) {
+            return other == null || adapterDegree > other.getAdapterDegree();
+        }
     }
 }
